When a post's owner is private and the current user already follows them, applying another follow to that post changes its status from following to requested. The user then appears to be waiting for approval they already have. Following an owner who is already followed should leave the post as it is. A first follow should still give a request for private owners and a follow for public ones.

The `Follow` branch computes the new status from two things only: the post's owner and the fixed target `FollowUserStatus.FOLLOWING`. `predictFollowingStatus` returns `REQUESTED` when the target is `FOLLOWING` and the owner's `isPrivate` is true, and otherwise returns the target unchanged. Neither the branch nor the helper looks at the `followUserStatus` the post already has. The prediction is therefore right for a first follow, but it is also applied to a follow that has already been accepted, where there is nothing left to request.

Take a post with a private owner and status `FOLLOWING`. Today a `Follow` change passes `FOLLOWING` as the target, the helper sees a private owner, and the post comes back as `REQUESTED`. With the current status checked first, the same post comes back still `FOLLOWING`. A post with a private owner and status `NOT_FOLLOWING` gives `REQUESTED` both before and after, because the check does not match and the prediction runs as it does now.

I put the check in a small `setFollowing` extension on `GartatroPost`, in the same form as `setLike`, and let the branch call it. The check could instead go into `predictFollowingStatus`, but that helper receives only the owner and the target, so it would need the current status as a third argument. It would also mix two questions: what a new follow leads to, and whether there is a new follow at all. Leaving repeated follows to be filtered out by whoever sends the change is weaker, because every sender would have to know the post's status, while the reducer already holds the post.

Only `FOLLOWING` counts as already done. I deliberately do not stop early on `REQUESTED`. With a private owner, a second follow on a requested post predicts `REQUESTED` again, so the status does not move. With a public owner, such a post still becomes `FOLLOWING`, which is today's result and makes sense if the owner has stopped being private since the request. For a public owner who is already followed the status is `FOLLOWING` either way. The one small difference there is that the same post instance is returned instead of a copy, which should not matter to anything that compares posts by value.

The header comment says that follows go through `predictFollowingStatus`, and that a follow of a private owner becomes a request. That would no longer hold for an owner who is already followed, so the comment has to describe the new path. The reducer is still built from the preferences alone, which is how the existing test constructs it. A test should pin down four starting points for `Follow`: private and `FOLLOWING` stays `FOLLOWING`, private and `NOT_FOLLOWING` gives `REQUESTED`, public and `NOT_FOLLOWING` gives `FOLLOWING`, and public and `REQUESTED` gives `FOLLOWING`.

@@ -2,7 +2,8 @@
  * Applies one GartatroPostDataChange to an optional single post and returns the updated post, or
  * empty if there was none. Most changes copy the post with one flag set. Likes go through setLike,
  * which also adjusts the count and the avatar list using the current user's image link. Follows go
- * through predictFollowingStatus, which turns a follow of a private owner into a request.
+ * through setFollowing, which keeps a post whose owner is already followed as it is, and otherwise
+ * uses predictFollowingStatus to turn a follow of a private owner into a request.
  */
 package com.gartatro.android.app.features.post.data_holder.impl
 
@@ -63,10 +64,9 @@
                     post.copy(isBlockingUser = false)
                 }
                 is GartatroPostDataChange.Follow -> {
-                    // Example: with a private owner this yields REQUESTED, otherwise FOLLOWING.
-                    val followStatus =
-                        predictFollowingStatus(post.owner(), FollowUserStatus.FOLLOWING)
-                    post.copy(followUserStatus = followStatus)
+                    // Example: a first follow yields REQUESTED with a private owner, otherwise
+                    // FOLLOWING. A post that is already FOLLOWING stays FOLLOWING.
+                    post.setFollowing()
                 }
 
                 is GartatroPostDataChange.UnFollow -> {
@@ -107,6 +107,17 @@
         else followUserStatus
     }
 
+    private fun GartatroPost.setFollowing(): GartatroPost {
+        // An accepted follow returns the same post, so following a private owner again never
+        // falls back to REQUESTED.
+        if (followUserStatus == FollowUserStatus.FOLLOWING) return this
+
+        // A REQUESTED post is predicted again: it stays REQUESTED while the owner is private and
+        // becomes FOLLOWING once the owner is public.
+        val newFollowStatus = predictFollowingStatus(owner(), FollowUserStatus.FOLLOWING)
+        return copy(followUserStatus = newFollowStatus)
+    }
+
     private fun GartatroPost.setLike(liked:Boolean): GartatroPost {
         // Repeating the current like state returns the same post, so the count is never changed
         // twice.
